Chats can only be deleted one at a time. Clearing several conversations of one account means repeating the whole operation per topic, so the stored settings are read again for every chat and each chat gets its own cleared-at time, although the user made a single request. Let callers delete a set of chats for an account in one go, based on one read of the settings and with one shared cleared-at time. Nicknames must survive as they do today, a topic given twice should be handled once, and an empty set should do nothing. Deleting a single chat must behave as before.

Today `deleteChat` takes one `selfAddress` and one `topic`. It takes the first value of `accountSettings`, finds the row for that pair, copies it with `clearedAtTimeStamp` set to the current time or builds a new row, inserts it, and then calls `clearMessageHistoryLocal`. That is fine for one chat, but the signature leaves a caller with several chats no choice except to loop over it.

Such a loop works, with two awkward effects. Every iteration collects the settings flow again only to search the same list for another topic. Every iteration also calls `System.currentTimeMillis()` itself, so chats that the user removed together end up with slightly different cleared times. Neither effect can be fixed from outside, because both the read and the clock call sit inside `deleteChat`.

I add `deleteChats(selfAddress, topics)`, which reads the settings once, takes the time once, and then handles each topic. The per-chat work stays almost as it is, but moves into a private `clearChat` that receives the settings list and the timestamp as parameters. `deleteChat` becomes a call to `deleteChats` with a one-element list, so there is only one deletion path and the single and batch forms cannot drift apart. Putting a loop over the existing `deleteChat` into the repository would be shorter, but it would only move the repeated reads and the differing timestamps to another place.

Take account "0xme" with a stored row for "topic1" that has nickname "Bob" and cleared time 0, and no row for "topic2". Suppose the clock reads 1000 at the first deletion and 1007 at the second. Two `deleteChat` calls read the settings twice and store "topic1" with "Bob" and 1000, then "topic2" with an empty nickname and 1007. With `deleteChats("0xme", listOf("topic1", "topic2"))` the settings are read once, and if the clock reads 1000 at that point, both rows get 1000. The nicknames come out the same as before.

For a single chat the result does not change. `deleteChat("0xme", "topic1")` still keeps "Bob", still stamps the time taken after the settings are read, and still inserts the settings row before clearing the history. If the flow gives null or ends without a value, the present code returns without writing anything, and the batch does the same for all its topics. The existing database test calls `deleteChat` with exactly these two arguments, so the signature stays as it is.

Two inputs only arise with a collection. An empty one returns before the settings are read, since there is no reason to wait on the flow for no work. A repeated topic goes through `distinct()`, so it is written once. Without that the second pass would insert the same row again and clear the same history again, which is harmless but wasteful. Because `distinct()` keeps the order of first occurrence, chats are processed in the order in which the caller gives them.

Failure needs a decision. I keep the two writes for one chat together instead of storing all settings rows first and clearing all histories afterwards. If a write throws, the exception reaches the caller, the chats before it are completely deleted, and the chats after it are untouched. The comment above the `clearMessageHistoryLocal` call should say so, because a throw there now also ends the batch. I don't add a transaction, since that would probably have to come from the database class and not from this repository.

Sharing one snapshot has a cost. `clearChat` writes back a full copy of the row, so a nickname stored by a concurrent rename after the settings are read can be overwritten by the older one. The same gap exists in `deleteChat` today between its read and its insert, but a long batch widens it for the later topics. I accept that, because a deletion of a few chats should be short and rereading per topic would only narrow the gap, not close it.

A test should store a nickname for one of two topics, delete both in one call, and check that both rows have the same nonzero `clearedAtTimeStamp` and that the nickname is still there. It should also pass a repeated topic and an empty list, and confirm that a row of another account with the same topic keeps its cleared time. The header comment and the note in the rename branch also need rewording, since the timestamp is now taken in `deleteChats`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account, per-topic chat settings, a nickname and a cleared-at time, in a DAO, and also
- * resets the stored dialog when a chat is deleted. Both write methods read one snapshot of the
- * settings flow and find the row matching account address and topic. They then copy it with one
- * field changed, or build a new row, and write it back with insert.
+ * resets the stored dialog when a chat is deleted. Renaming and deleting each read one snapshot of
+ * the settings flow; chats deleted together share that snapshot. For each chat they find the row
+ * matching account address and topic, copy it with one field changed, or build a new row, and write
+ * it back with insert.
  */
 package com.telrivio.wallet.data.repository
 
@@ -33,7 +34,7 @@
         val updatedEntity = if (existingEntity != null) {
             existingEntity.copy(nickName = newNickName)
         } else {
-            // A new row starts with clearedAtTimeStamp 0, whereas deleteChat stamps the current time.
+            // A new row starts with clearedAtTimeStamp 0, whereas deleteChats stamps the current time.
             DialogSettingsEntity(
                 accountAddress = selfAddress,
                 topic = topic,
@@ -46,21 +47,46 @@
     }
 
     suspend fun deleteChat(selfAddress: String, topic: String) {
+        deleteChats(selfAddress, listOf(topic))
+    }
+
+    /**
+     * Deletes several chats of one account. All of them get the same cleared time, and a topic that
+     * occurs more than once is handled once. Chats are processed one after another in the given order.
+     */
+    suspend fun deleteChats(selfAddress: String, topics: Collection<String>) {
+        if (topics.isEmpty()) return
+
+        // As in renamePeer, nothing is written if the flow emits null or ends without a value.
+        val settings = accountSettings.firstOrNull() ?: return
+        val clearedAt = System.currentTimeMillis()
+        topics.distinct().forEach { topic ->
+            clearChat(settings, selfAddress, topic, clearedAt)
+        }
+    }
+
+    private suspend fun clearChat(
+        settings: List<DialogSettingsEntity>,
+        selfAddress: String,
+        topic: String,
+        clearedAt: Long
+    ) {
         // Deletion is soft: it sets clearedAtTimeStamp and keeps any existing nickName. A new row gets
         // an empty nickname.
-        val updatedEntity = (accountSettings.firstOrNull() ?: return)
+        val updatedEntity = settings
             .find { it.accountAddress == selfAddress && topic == it.topic }
-            ?.copy(clearedAtTimeStamp = System.currentTimeMillis())
+            ?.copy(clearedAtTimeStamp = clearedAt)
             ?: DialogSettingsEntity(
                 accountAddress = selfAddress,
                 topic = topic,
                 nickName = "",
-                clearedAtTimeStamp = System.currentTimeMillis()
+                clearedAtTimeStamp = clearedAt
             )
 
         chatAccountSettingsDao.insert(updatedEntity)
         // Runs only after the settings row is written, so the new cleared time is already stored
-        // even if this call throws.
+        // even if this call throws. A throw also ends the batch: earlier chats stay deleted and later
+        // ones are left untouched.
         clearMessageHistoryLocal(topic, selfAddress)
     }
 
